Once a scan starts, the scanning animation stays on screen until a scan-result broadcast arrives and its results can be read. If that broadcast never comes, or the results cannot be read when it does, the screen spins forever. The user has no list, no "no device" view and no hint that anything went wrong. The screen should give up waiting after a reasonable time. At that point it should show whatever devices the system already knows about, or the no-device view. When the results cannot be read at all, it should also tell the user the scan did not complete.

The scan chain ends in startWifiScan. When wifiManager.startScan() returns true, it calls showScanning, which hides the no-device layout and the device list, shows the scanning layout and starts the loading animator. The only way out of that state is refreshScanResults, which calls showDeviceList or showNoDevice. Nothing on a timer drives it. ScanResultReceiver drives it, and only when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives.

That leaves two ways to get stuck. The first is simple: the broadcast never comes, or comes very late. A true result from startScan only means the request was accepted, as the comment in startWifiScan says. The second is written into refreshScanResults itself. If getScanResults returns null or throws, the method returns before touching any view. Its own doc comment says "a scanning view stays as it was". A broadcast can therefore arrive and still leave the spinner running. In both cases the user sees an animation with no end. onResume does not help, because it re-runs the chain and may end up in showScanning again.

What I want is a bound on how long the scanning state may last. When that time passes, the screen should reach one of the two resting views. The natural place to start the clock is showScanning, because every entry into the scanning state goes through it. The natural place to stop it is showDeviceList and showNoDevice, because every exit goes through them. Tying the timer to these three methods, and not to startWifiScan or the receiver, means later callers of the show methods get the same behaviour without extra code.

For the clock I use a Handler bound to the main looper, with one Runnable held in a final field. The receiver's onReceive, the click listeners and the lifecycle callbacks all run on the main thread, so the timeout callback touches the same views on the same thread and needs no synchronisation. A single Runnable instance also makes cancelling exact, because removeCallbacks works on that instance. I considered a CountDownTimer or View.postDelayed on the scanning layout. The first is heavier than needed. The second ties the timer to a view, which the activity then has to clean up anyway. A plain Handler is the smallest fit.

showScanning goes through a small scheduling helper. It first removes any pending callback and then posts a new one with a delay of SCAN_TIMEOUT_MILLIS, which I set to 15000. That means a second press of the scan button while already scanning restarts the fifteen seconds instead of stacking two callbacks. showNoDevice and showDeviceList call a cancel helper before changing visibility, so any arrival at a resting view clears the pending timeout.

When the timeout fires, the callback first checks that the scanning layout is still visible. This is cheap insurance: by design a resting view would already have cancelled it, but the check keeps the callback harmless if it runs anyway. It then calls refreshScanResults once more. The system often holds results even when the broadcast was missed, so this is the best attempt to show real devices. If refreshScanResults gets a list, it calls showDeviceList or showNoDevice exactly as it does for a broadcast, and the scanning layout is no longer visible afterwards. If it returns early because the results are null or unreadable, the scanning layout is still visible. The callback then calls showNoDevice itself and shows R.string.cannot_scan_wifi through DialogUtils.showMessage. That is the same string startWifiScan uses when startScan is refused, so the user gets a message already used for "the scan did not work", not a new text.

I chose not to show the message when the timeout merely reads an empty but valid list. In that case the no-device view says what happened, and it matches what a broadcast with no devices already produces. Adding a dialog only there would make a late result look different from an on-time one.

Example one: the user taps scan, permissions and location are fine, and startScan returns true. No broadcast arrives, but the system's cached results contain two device SSIDs. Today the spinner runs indefinitely. With the change, at fifteen seconds refreshScanResults filters those two entries, hands them to the Adapter and calls showDeviceList, which cancels the already-fired callback harmlessly. The list shows two rows below the intro, so getItemCount is 3.

Example two: the broadcast arrives at three seconds, but getScanResults throws inside refreshScanResults. Today the catch returns and the spinner stays forever. With the change, at fifteen seconds the callback sees the scanning layout still visible and calls refreshScanResults again. If that throws too, the callback shows the no-device view and the cannot-scan message. The next resume finds only the intro row and runs the permission chain again, as it does today.

Example three is the normal case and must not change: a broadcast at three seconds yields one device. refreshScanResults calls showDeviceList, which cancels the timeout. Nothing happens at fifteen seconds. The same applies when the broadcast yields no devices: showNoDevice cancels the timeout and no message appears.

Lifecycle needs one more line. If the activity is destroyed while a timeout is pending, the callback would run against a finished activity and possibly show a message for it. onDestroy therefore cancels the timeout next to unregistering the receiver. The Handler and Runnable are final fields created at construction. So when onCreate calls refreshScanResults before any scan, and that reaches showNoDevice or showDeviceList, the cancel helper runs safely with nothing pending. The call order in onCreate does not change.

Two comments become false and need mending. The doc comment on the show methods should say that showScanning starts or restarts the timeout and the other two cancel it. The refreshScanResults doc comment says the scanning view "stays as it was". It now holds only until the timeout falls back to the no-device view. The comment in startWifiScan about rows arriving later through ScanResultReceiver stays true, and so does the statement that the scanning view appears only after startScan reports success.

Nothing outside the activity changes. Other screens start this activity with a plain Intent and pass no extras it reads, so they are unaffected. The extras sent to DeviceWifiSelectActivity, the filtering and de-duplication rules, and the permission and location flow all stay as they are.

A test should pin down a few behaviours. Entering showScanning and advancing the main looper by fifteen seconds with readable cached results must land on the device list or the no-device view, with no message. The same with getScanResults throwing must land on the no-device view with the cannot-scan message. A broadcast before the deadline must leave no pending callback. Calling showScanning twice must leave exactly one pending callback, due fifteen seconds after the second call. Destroying the activity while scanning must leave the handler's queue empty.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * How long the scanning view may stay up without a usable scan result before the screen reads
+     * whatever results the system already holds and leaves the scanning state.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Row 0 is always the intro row and rows 1..n map to scanResults[position - 1], so every
      * position lookup must subtract one.
      */
@@ -237,6 +245,18 @@
      * one passed to unregisterReceiver in onDestroy.
      */
     private ScanResultReceiver scanResultReceiver = new ScanResultReceiver();
+
+    /**
+     * Posts the scan timeout on the main thread, so it touches the views on the same thread as the
+     * receiver and the click handlers. A single runnable instance keeps removeCallbacks exact.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private LinearLayout noDeviceLayout;
     private LinearLayout scanningLayout;
@@ -353,10 +373,12 @@
 
     /**
      * showNoDevice, showDeviceList and showScanning each leave exactly one of the three views
-     * visible, and only showScanning runs the loading animation. All three need loadingAnimator,
-     * which refreshSkin first creates.
+     * visible, and only showScanning runs the loading animation. showScanning also starts the scan
+     * timeout, restarting it when a new scan begins, and the other two cancel it. All three need
+     * loadingAnimator, which refreshSkin first creates.
      */
     private void showNoDevice() {
+        cancelScanTimeout();
         noDeviceLayout.setVisibility(View.VISIBLE);
         scanningLayout.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
@@ -364,6 +386,7 @@
     }
 
     private void showDeviceList() {
+        cancelScanTimeout();
         noDeviceLayout.setVisibility(View.GONE);
         scanningLayout.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
@@ -375,6 +398,38 @@
         scanningLayout.setVisibility(View.VISIBLE);
         deviceList.setVisibility(View.GONE);
         loadingAnimator.start();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Any pending timeout is removed first, so pressing scan again while scanning restarts the
+     * wait instead of stacking a second callback.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the scanning view has not been left in time. It first reads the results the system
+     * already holds, which shows the list or the no-device view as a broadcast would. When they
+     * cannot be read, refreshScanResults leaves the scanning view up, so this falls back to the
+     * no-device view and tells the user the scan did not complete.
+     */
+    private void onScanTimeout() {
+        if (scanningLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        refreshScanResults();
+        if (scanningLayout.getVisibility() == View.VISIBLE) {
+            showNoDevice();
+            DialogUtils.showMessage(this, getString(R.string.cannot_scan_wifi));
+        }
     }
 
     /**
@@ -393,8 +448,8 @@
 
     /**
      * If the results are null or the call throws, the method returns without touching the UI, so a
-     * scanning view stays as it was. A null WifiManager ends in the same catch, because the
-     * getScanResults call is inside the try.
+     * scanning view stays as it was until the scan timeout falls back to the no-device view. A null
+     * WifiManager ends in the same catch, because the getScanResults call is inside the try.
      */
     private void refreshScanResults() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -620,6 +675,9 @@
         // registered would throw.
         unregisterScanResultReceiver();
 
+        // A pending scan timeout would otherwise run against the destroyed activity's views.
+        cancelScanTimeout();
+
         // Dialogs still showing are dismissed so they are not left attached to the destroyed
         // activity.
         if (permissionDialog != null && permissionDialog.isShowing()) {
